When several extensions match the same filter, for example a URL served both by a broad glob such as "qb://*" and by a narrower one such as "qb://video*", the order of the results and the single result from `queryExtension` depend only on the order in which classes are indexed. Which page or handler wins is effectively arbitrary.

Matches should be ranked by how specifically they match: exact filters first, then longer globs, then classes without filters. Equally specific matches keep their current order.

`queryExtension` should also stop instantiating every matching extension just to return the first one.

Today `queryExtensions(Class, Object)` walks `ManifestIndex.classes()` once. It keeps every class whose `@ExtensionImpl` names the requested interface and whose filters pass `accepts`, and it instantiates each one as it goes, so the result order is simply index order. `accepts` only answers yes or no. It does not record whether the match came from an exact filter, from a long glob like "qb://video*", from a bare "*", or from a class with no filters at all. `queryExtension` builds that whole array and returns `found[0]`. Every matching extension is therefore created, and the one returned is whichever matching class happens to be indexed first.

This matters because callers use these queries for dispatch. The URL page factory and the framework delegate pass cleaned URLs as the filter. The function window manager passes a lowercased URL. Several UI classes take only the first result of `queryExtension`. With overlapping globs, the handler that wins should be the one that describes the URL most precisely, not the one that sorts earlier in the index.

The cause is that matching throws away information. I plan to turn the yes/no test into a score: -1 for no match and 0 for a null query filter or a class without filters. An exact filter (one with no '*') scores `Integer.MAX_VALUE`. Any other matching glob scores one plus the number of its literal characters, so "*" scores 1 and outranks an unfiltered class. A class with several filters takes its best matching score. `accepts` stays as a thin wrapper that returns score >= 0, so its meaning does not change for anything that calls it.

A private `candidates` method collects the matching classes with their scores and sorts them by descending score using `Collections.sort` with a `Comparator`. That sort is guaranteed stable, so ties keep index order. Both public query methods then work from this list.

I considered other approaches. One was sorting the already created instances, but by then the scores are gone and every extension has already been instantiated. Another was a tie-breaking rule inside `globMatches` itself, but that method answers a different question and is better left as a pure matcher. Scoring next to `accepts` keeps all the matching policy in one place.

With the sorted candidate list, `queryExtension` no longer needs the array. It walks the candidates and creates them one at a time until `ManifestIndex.create` returns something non-null, then returns that. If a creation yields null it falls through to the next candidate, just as a null was skipped before, so a null result still only happens when nothing usable matches. The visible difference for callers is that less specific matches are no longer instantiated on the side. That is a deliberate part of the task, and any construction side effects of those extra instances go away.

Edge cases follow from the scoring. A null query filter gives every candidate score 0, so the stable sort leaves index order untouched. The one-argument `queryExtensions` and the `queryExtension(..., null)` calls used by the search bar classes and the window manager therefore get exactly what they get today. A non-null filter with no filtered matches behaves as before, with unfiltered classes in index order. An exact filter that equals the key always beats any glob. Two globs with the same literal length tie and keep index order. I do not try to distinguish "a*b" from "ab*", since literal length is a simple, predictable rule that is easy to document. The class javadoc and the comments on both query methods need updating to say results come most specific first.

Here is an example. Class A is indexed first with filter "qb://*", class B second with "qb://video*", and the query is "qb://video/list". Today both match, `queryExtensions` returns [A, B], and `queryExtension` creates both and returns A. Under the new lines A scores 1 + 5 = 6 and B scores 1 + 10 = 11. The array becomes [B, A], and `queryExtension` creates only B and returns it. If a class C is added with the exact filter "qb://video/list", it scores `Integer.MAX_VALUE` and comes first. A class D with no filters scores 0 and comes last.

A test should pin down several things. The same-index-order result for a null filter. The ranking of exact over long glob over short glob over unfiltered. Stability between equal scores. That `matchScore` returns -1 exactly when `accepts` returns false. And that `queryExtension` skips a candidate whose creation yields null. The existing `globMatches` cases stay valid, since that method does not change.

@@ -4,12 +4,16 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serves the classes marked {@code @ExtensionImpl} in {@link ManifestIndex}. A query filter is
  * compared as a string with each of the class's filters, which may be globs ('*' matches any run of
- * characters); a null query filter, or a class without filters, matches.
+ * characters); a null query filter, or a class without filters, matches. Matches come most specific
+ * first: exact filters, then globs with more literal characters, then classes without filters;
+ * equally specific matches keep index order.
  */
 public class AppManifest {
 
@@ -24,16 +28,13 @@
         return queryExtensions(extension, null);
     }
 
-    /** The extensions of the interface whose filters match; never null. */
+    /** The extensions of the interface whose filters match, most specific first; never null. */
     public <T> T[] queryExtensions(Class<T> extension, Object filter) {
         List<T> found = new ArrayList<>();
-        for (Class<?> cls : ManifestIndex.classes()) {
-            ExtensionImpl impl = cls.getAnnotation(ExtensionImpl.class);
-            if (impl != null && impl.extension() == extension && accepts(impl.filters(), filter)) {
-                Object ext = ManifestIndex.create(cls, impl.createMethod());
-                if (ext != null) {
-                    found.add(extension.cast(ext));
-                }
+        for (Candidate candidate : candidates(extension, filter)) {
+            Object ext = ManifestIndex.create(candidate.cls, candidate.impl.createMethod());
+            if (ext != null) {
+                found.add(extension.cast(ext));
             }
         }
         @SuppressWarnings("unchecked")
@@ -41,23 +42,71 @@
         return found.toArray(result);
     }
 
-    /** The first extension of the interface whose filters match, or null. */
+    /** The most specific extension of the interface whose filters match, or null. */
     public <T> T queryExtension(Class<T> extension, Object filter) {
-        T[] found = queryExtensions(extension, filter);
-        return found.length > 0 ? found[0] : null;
+        for (Candidate candidate : candidates(extension, filter)) {
+            Object ext = ManifestIndex.create(candidate.cls, candidate.impl.createMethod());
+            if (ext != null) {
+                return extension.cast(ext);
+            }
+        }
+        return null;
+    }
+
+    private static List<Candidate> candidates(Class<?> extension, Object filter) {
+        List<Candidate> matches = new ArrayList<>();
+        for (Class<?> cls : ManifestIndex.classes()) {
+            ExtensionImpl impl = cls.getAnnotation(ExtensionImpl.class);
+            if (impl != null && impl.extension() == extension) {
+                int score = matchScore(impl.filters(), filter);
+                if (score >= 0) {
+                    matches.add(new Candidate(cls, impl, score));
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        return matches;
     }
 
     static boolean accepts(String[] filters, Object filter) {
+        return matchScore(filters, filter) >= 0;
+    }
+
+    /**
+     * How specifically the filters match: -1 for no match, 0 for a null query filter or a class
+     * without filters, Integer.MAX_VALUE for an exact filter, otherwise one more than the number
+     * of literal characters in the best matching glob.
+     */
+    static int matchScore(String[] filters, Object filter) {
         if (filter == null || filters.length == 0) {
-            return true;
+            return 0;
         }
         String key = String.valueOf(filter);
+        int best = -1;
         for (String glob : filters) {
             if (globMatches(glob, key)) {
-                return true;
+                int score = glob.indexOf('*') < 0 ? Integer.MAX_VALUE : 1 + glob.replace("*", "").length();
+                best = Math.max(best, score);
             }
         }
-        return false;
+        return best;
+    }
+
+    private static final class Candidate {
+        final Class<?> cls;
+        final ExtensionImpl impl;
+        final int score;
+
+        Candidate(Class<?> cls, ExtensionImpl impl, int score) {
+            this.cls = cls;
+            this.impl = impl;
+            this.score = score;
+        }
     }
 
     static boolean globMatches(String glob, String text) {
